The trigram comparison used by the FUZZY_TRIGRAMM and FUZZY_ALL operators always requires a getEquality result of at least 50. That cut-off is fixed for every string search field. Short values such as membership codes need a stricter match to avoid noise, while long free-text names may need a looser one. Today the only way to change this is to edit the shared constant, which affects every search field at once. Each field should be able to choose its own trigram threshold, keep today's 50 when nothing is set, and reject nonsensical negative thresholds.

Right now the trigram test is built from two private constants. sqlNGrammHead supplies "getEquality(", and sqlNGrammTail is a static string assembled once from NGRAMM_EQUALITY_INDEX and NGRAMM_EQUALITY_THRESHOLD. For a column LAST_NAME, both the FUZZY_TRIGRAMM branch and the trigram part of FUZZY_ALL produce "getEquality(LAST_NAME, ?, 3, 2) >= 50". Because the tail is a static final string, the threshold belongs to the class. A field such as EMAIL or LAST_NAME cannot ask for a different one.

The field already carries per-instance tuning for fuzzy matching: lowerAsciiDbField replaces the lowerAscii(col) expression when it is set, and null means the default. I want the threshold to work the same way. It should be an optional per-field value, where null means "use NGRAMM_EQUALITY_THRESHOLD". It gets a public getter that always returns the effective int and a setter that accepts null to restore the default. Storing an Integer rather than an int initialised to 50 also keeps the behaviour sensible for a deserialised instance that was written before the field existed. Such an instance would read back null and therefore 50, not a silent 0 that would make every row match.

Another option is to make the threshold a constructor argument. That would mean new overloads for all three constructors, and subclasses such as HotelNamesSQLField or TextField, along with the static fields in the search classes, would have to keep compiling against them. A setter leaves every existing constructor call untouched, and it matches how setLowerAsciiDbField is already used. I also considered binding the threshold as a second '?' parameter. But the FUZZY_ALL branch carefully adds its three values in placeholder order, and an extra bind would change that order for no gain. The threshold is an int controlled by code, not user input, so writing it into the SQL text is as safe as writing in NGRAMM_EQUALITY_INDEX today.

So the static tail splits into a constant prefix, sqlNGrammTailPrefix, holding ", ?, 3, 2) >= ". A small private method, getSQLNGrammTail, appends the effective threshold to it. Both places that used sqlNGrammTail switch to that method. The comment describing the tail changes to say how the full fragment is completed and that 50 is the default, because the old comment claimed the tail itself ended in ">= 50". The new field gets a javadoc next to lowerAsciiDbField that explains the null fallback.

The setter rejects negative values with an IllegalArgumentException, the same exception type getWhereTerm already uses for a bad operator. A negative threshold can never filter anything and almost certainly means a caller bug. I do not impose an upper bound. The scale of getEquality's result probably peaks at 100, judging by the default of 50, but that is not checked here, and a very high threshold is merely strict, not wrong.

Here is an example. Take a fuzzy field on LAST_NAME and the input "Meyer" with FUZZY_TRIGRAMM. Today this produces "LAST_NAME is not null and (getEquality(LAST_NAME, ?, 3, 2) >= 50)" with the single value lowerAscii("meyer") bound. If no threshold is set, the new code produces exactly the same text and values. After the field is given 70, the fragment ends in ">= 70" and the bound values are unchanged. For FUZZY_ALL, the same substitution happens inside the larger disjunction, while the soundex key, the substring test and the three bound values stay as they are. Calling the setter with -1 throws, and calling it with null brings back ">= 50".

Nothing else in the operator handling changes. The allowed operator lists, the default operator, blank-input handling and the other fuzzy branches never touch the trigram tail. Callers that never call the setter see byte-identical SQL. That includes subclasses that delegate to super.getWhereTerm, such as HasFileWithNameSQLField.

A test should pin four things. First, the default fragment still ends in ">= 50" for both FUZZY_TRIGRAMM and FUZZY_ALL. Second, a set threshold appears in both operators' output. Third, the number and order of bound values does not change. Fourth, negative input is rejected, while null is accepted and restores the default through the getter.

@@ -39,15 +39,21 @@
 	 * lowerAscii(dbField); when null, the column is wrapped in lowerAscii.
 	 */
 	protected String lowerAsciiDbField = null;
+	/**
+	 * Optional minimum result of getEquality for FUZZY_TRIGRAMM and FUZZY_ALL; when null, the
+	 * default NGRAMM_EQUALITY_THRESHOLD applies.
+	 */
+	protected Integer ngrammEqualityThreshold = null;
 
 	private static final int NGRAMM_EQUALITY_THRESHOLD = 50;
 	private static final int NGRAMM_EQUALITY_INDEX = 3;
 	private static final String sqlNGrammHead = "getEquality(";
 	/**
-	 * Completes the trigram test as "getEquality(col, ?, 3, 2) >= 50", so one value is bound and
+	 * Start of the trigram test tail; getSQLNGrammTail completes it, giving
+	 * "getEquality(col, ?, 3, 2) >= 50" with the default threshold, so one value is bound and
 	 * the function's result must reach the threshold.
 	 */
-	private static final String sqlNGrammTail = ", ?, "+NGRAMM_EQUALITY_INDEX+", 2) >= "+NGRAMM_EQUALITY_THRESHOLD;
+	private static final String sqlNGrammTailPrefix = ", ?, "+NGRAMM_EQUALITY_INDEX+", 2) >= ";
 
 	public StringSQLField(String key, String[] dbFields, boolean selectable, boolean whereable,
 			boolean fuzzyComparable, I18NString label, List<SQLFieldPath> pathList) {
@@ -93,6 +99,28 @@
 
 	public void setLowerAsciiDbField(String dbField) {
 		this.lowerAsciiDbField = dbField;
+	}
+
+	public int getNGrammEqualityThreshold() {
+		if (ngrammEqualityThreshold == null) {
+			return NGRAMM_EQUALITY_THRESHOLD;
+		}
+		return ngrammEqualityThreshold.intValue();
+	}
+
+	/**
+	 * Sets the minimum getEquality result that FUZZY_TRIGRAMM and FUZZY_ALL accept; null restores
+	 * the default of NGRAMM_EQUALITY_THRESHOLD.
+	 */
+	public void setNGrammEqualityThreshold(Integer threshold) {
+		if (threshold != null && threshold.intValue() < 0) {
+			throw new IllegalArgumentException("threshold < 0");
+		}
+		this.ngrammEqualityThreshold = threshold;
+	}
+
+	private String getSQLNGrammTail() {
+		return sqlNGrammTailPrefix + getNGrammEqualityThreshold();
 	}
 
 	@Override
@@ -272,7 +300,7 @@
 				sql.append(" is not null and (");
 				sql.append(sqlNGrammHead);
 				sql.append(dbField);
-				sql.append(sqlNGrammTail);
+				sql.append(getSQLNGrammTail());
 				sql.append(")");
 			} else if (SQLOperator.FUZZY_ALL.equals(sqlOperator)) {
 				// add the first pattern for trigramm-equality
@@ -289,7 +317,7 @@
 				        .append(DBFunctions.getSoundexKey(strValue)).append("'");
 				// Trigram Equality
 				sql.append(" or ");
-				sql.append(sqlNGrammHead).append(dbField).append(sqlNGrammTail);
+				sql.append(sqlNGrammHead).append(dbField).append(getSQLNGrammTail());
 				// Substring case
 				sql.append(" or ");
 				sql.append("(primitive(").append(dbField).append(") like ?)");
